The single-choice post list only learns the chosen post from a row tap. The host cannot say which post should start out chosen, so a list built again, or opened for an enrolment that already has a post, shows no choice and reports 0. The host should be able to give the chosen post, both when it builds the list and later, and have the rows redraw to match.

Today mRecruitId is written in exactly one place: the convertView click listener in fillContent. It stores entity.getId() and calls notifyDataSetChanged. The bind compares mRecruitId with each entity's id to set mLayoutSelect selected. The only outside access is the read-only getRecruitId. A new adapter therefore always starts at 0. The host builds a fresh EnrollPeopleEnrollAdapter over its posts list and reads getRecruitId with 0 as the fallback when there is no adapter. So any choice the host already knows of is lost whenever it builds the list, unless the user taps again.

The fix is an overloaded constructor that takes the starting recruit id, plus a public setRecruitId for choosing after construction. I keep the two-argument constructor exactly as it is, so the host's existing call still compiles and still starts at 0. I don't want a "no selection" sentinel such as -1 as the new default. That would change what getRecruitId returns before any tap, and the host treats 0 as its "nothing chosen" value. The default stays 0 and the field comment is reworded so it no longer says that only a tap changes the value.

setRecruitId mirrors the tap path: store the id, then notifyDataSetChanged so the comparison in fillContent runs again for every visible row, recycled views included. It returns early when the id is already the current one, which avoids a pointless redraw if the host re-applies the same choice. This matches the tap behaviour, which replaces the choice rather than toggling it. Setting the same id again leaves it chosen. The constructor does not need to notify, because no rows have been bound yet when it runs.

Edge cases: an id that matches no post in the list is accepted as it is. No row shows selected, and getRecruitId returns that id, just as it would after the data behind a tapped row went away. Passing 0 keeps the old caveat: a post whose id is 0 shows as selected. The comment still says so. Whether the host should switch to the new constructor and pass its remembered recruitId is its own decision. The line that reads getRecruitId before rebuilding suggests it probably wants to.

Example: the host has a choice of 12 and builds the list. Under the current lines the row for post 12 shows unselected, any post with id 0 shows selected, and getRecruitId returns 0 until a tap. Using the three-argument constructor with 12, the row for post 12 binds selected, and getRecruitId returns 12 without any tap. Calling setRecruitId(7) afterwards moves the mark to post 7 and redraws. Calling setRecruitId(7) again does nothing. A test should pin down three things: the two-argument constructor still reports 0, the new constructor reports the given id, and setRecruitId changes what getRecruitId returns.

@@ -23,12 +23,22 @@
 public class EnrollPeopleEnrollAdapter extends BaseViewHolderAdapter<CompanyPost> {
 
 	/**
-	 * Holds 0 until a row is tapped, so a post whose id is 0 shows as selected from the start.
+	 * Holds 0 until a row is tapped or the host gives a choice, so a post whose id is 0 shows as
+	 * selected when nothing else has been chosen.
 	 */
 	private int mRecruitId;
 	
 	public EnrollPeopleEnrollAdapter(Context context, List<CompanyPost> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Creates the adapter with the post whose id is recruitId already chosen, for example to keep
+	 * an earlier choice when the host builds the list again.
+	 */
+	public EnrollPeopleEnrollAdapter(Context context, List<CompanyPost> datas, int recruitId) {
+		super(context, datas);
+		mRecruitId = recruitId;
 	}
 
 	@Override
@@ -43,6 +53,18 @@
 	
 	public int getRecruitId() {
 		return mRecruitId;
+	}
+
+	/**
+	 * Chooses the post whose id is recruitId as if its row had been tapped, and redraws the list
+	 * when the choice changes.
+	 */
+	public void setRecruitId(int recruitId) {
+		if (mRecruitId == recruitId) {
+			return;
+		}
+		mRecruitId = recruitId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
